The active-case list used when booking a slot on the advance calendar always shows every active case. With many patients the clinician has to scroll the whole list to find one. The screen needs a way to narrow the rows to the cases that match what the user types. A match should be case-insensitive and ignore surrounding spaces, and it should work on the name or on the discipline and case number exactly as each row shows them. An empty query should bring back the full list. Tapping a row must still send the same patient and slot values as today.

The adapter binds each entry of `activeCases` to a row in `onBindViewHolder`. `getItemCount` returns `activeCases.size()`, and no method changes what is shown. Whatever list the constructor receives is what the user sees, from first to last. The fragment builds the adapter straight from the response body and then registers itself with `setOnItemClickListener` using a date, start time, end time and "New". When picking from that list the user has to scroll through every case. Nothing here gives a way to narrow the rows.

I want a public method that takes the text the user types. It should keep only the rows whose visible text contains that text. The important choice is what "visible text" means. Each row shows two strings. One is the name as "Last, First", with each part trimmed. The other is the discipline and case number as "Discipline, case", also trimmed. Each is set only when both of its parts are non-null and non-empty. If the search compared raw fields, a query like "smith, j" would match nothing, even though that is exactly what the row shows. So the filter should match against the same formatted labels the binding produces.

To keep the display and the search from drifting apart, I move the label building into two private static helpers, `nameLabel` and `disciplineLabel`. Each returns the formatted string, or null when the binding today would leave the text untouched. `onBindViewHolder` then sets the text only when the helper returns non-null. The conditions are the same ones in the current `if` statements, just rewritten as an early return of null. The rows render exactly as before, and the two comments above the binding stay true.

For the filtered state I keep the caller's list as it is in `activeCases` and add a separate `filteredCases` list plus a `filterQuery` string. The query is null when no filter is active. A helper `visibleCases()` returns `activeCases` when the query is null and `filteredCases` otherwise. Both `getItemCount` and the patient lookup in `onBindViewHolder` go through it. I considered copying the input into a fresh list in the constructor and filtering that copy in place. That would break the link to the caller's list, which today is read live on every bind. With the null-query design, an adapter that never calls the new method behaves exactly as now, reading straight from the list it was given.

The alternative of swapping in a new list each time and dropping the original would lose the full set, so clearing the query could not restore it. The two-list arrangement lets an empty query go straight back to the full list with nothing to rebuild.

The filter method trims the input. If the result is null or empty, it sets `filterQuery` to null and clears the snapshot. Otherwise it lower-cases the trimmed text with `Locale.ROOT`, walks `activeCases`, and keeps every patient whose name label or discipline label contains the query. A shared `labelMatches` helper lower-cases the label with the same locale and treats a null label as no match. `Locale.ROOT` keeps the folding independent of the device language. A default-locale `toLowerCase` can map letters differently under some languages, so the same query could match on one phone and not on another. In both branches the method ends with `notifyDataSetChanged()`, because the whole set of positions may shift and no finer notification describes that simply.

Take two cases: "Smith"/"Jane" with "OT"/"3", and "Doe"/"John" with "PT"/"12". Today the adapter always reports two rows. With the new code and no filter call, it still reports two and shows "Smith, Jane" / "OT, 3" and "Doe, John" / "PT, 12". A call with "  SMI " trims and folds to "smi". It matches "smith, jane" and leaves one row, the Smith case. A call with "pt, 1" matches "pt, 12", so only Doe remains. A query of "   " trims to empty and shows both again.

The click handling stays as it is. The patient passed to `onItemClickActiveCases` is the `activePatients` captured at bind time. Since that object now comes from `visibleCases().get(position)`, a tap on the first filtered row sends the filtered patient, not whatever sits at that index in the full list. That is the one thing that must not go wrong. If the lookup still used `activeCases.get(position)` while the count came from the snapshot, the row would show one patient and book another. The date, start time, end time and mode are still read from the fields at click time. Filtering does not touch them, and the new method says so.

One edge case is a patient with no usable name and no usable discipline label. Such a row can never match a non-empty query. That seems right, since there is nothing on screen the user could have typed. A patient with only one of the two labels can still be found through that label.

A second edge case is staleness. The snapshot is taken when the filter runs. If the caller later changes the underlying list, `filteredCases` keeps the old selection until the filter is called again. I document this on the field rather than re-filtering on every bind, which would cost a scan of the whole list per row. The fragment probably hands over a fresh response list and does not mutate it, so re-calling the filter after a reload is enough.

There is an existing quirk I leave alone. A row whose labels are null keeps whatever text its recycled holder last showed. Filtering shifts rows around, so this may show up more often. But clearing the text would change what unfiltered rows display today, and that is a separate question from searching.

The header comment at the top gets a short paragraph. It says rows can be narrowed, what the match compares, and that an empty query restores everything. The new imports are `ArrayList` for the snapshot and `Locale` for case folding, next to the existing `List` import. The fragment's use of the constructor, `setOnItemClickListener` and the `onClickAC` interface compiles unchanged and behaves the same until it chooses to call the new method.

A test should pin down several things. With no filter, the count equals the input size. A mixed-case query with surrounding spaces matches on the formatted name, including the comma and space. A query like "pt, 1" matches on the discipline label. A blank or null query restores the full count. After filtering, the patient bound at position 0 is the first matching patient in the original order. The order of the survivors should follow the input list, because the loop appends in iteration order.

@@ -4,6 +4,10 @@
  * receives a date, start time, end time and mode stored when it was registered through
  * setOnItemClickListener, so one registration fixes those values for every row. They are read from
  * the fields at click time, so a later registration also changes what rows bound earlier send.
+ *
+ * The rows can be narrowed with filter(query): a row stays when the query, ignoring case and
+ * surrounding spaces, occurs in the name or in the discipline and case number exactly as the row
+ * shows them. A null or blank query shows every case again.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -21,7 +25,9 @@
 import com.dalvitro.fox.R;
 import com.dalvitro.fox.clinician.model.response.GetActivePatients;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAdvanceCalenderActiveCases extends RecyclerView.Adapter<AdapterAdvanceCalenderActiveCases.ViewHolder> {
 
@@ -33,6 +39,13 @@
      * only passes them on.
      */
     String date, startTime, endTime, Mode;
+    /**
+     * Lower-cased, trimmed query set through filter, or null when every case is shown. While it is
+     * set, the rows come from filteredCases, a snapshot taken when filter ran; call filter again
+     * after changing the list to bring the snapshot up to date.
+     */
+    private String filterQuery;
+    private final List<GetActivePatients> filteredCases = new ArrayList<>();
 
     public AdapterAdvanceCalenderActiveCases(Context context,
                                              List<GetActivePatients> activeCases) {
@@ -49,19 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetActivePatients activePatients = activeCases.get(position);
+        final GetActivePatients activePatients = visibleCases().get(position);
 
         // The name is set as "Last, First" with each part trimmed, only when both parts are
         // non-empty.
-        if (activePatients.getPatientLastName() != null && (!activePatients.getPatientLastName().isEmpty())
-                && (activePatients.getPatientFirstName() != null && (!activePatients.getPatientFirstName().isEmpty()))) {
-            holder.PatientName.setText(activePatients.getPatientLastName().trim() + ", " + activePatients.getPatientFirstName().trim());
+        String name = nameLabel(activePatients);
+        if (name != null) {
+            holder.PatientName.setText(name);
         }
         // Likewise for discipline and case number, e.g. "OT" and "3" give "OT, 3", only when both
         // are non-empty.
-        if (activePatients.getDiscipline() != null && (!activePatients.getDiscipline().isEmpty())
-                && (activePatients.getCase_no() != null && (!activePatients.getCase_no().isEmpty()))) {
-            holder.PatientDiscipline.setText(activePatients.getDiscipline().trim() + ", " + activePatients.getCase_no().trim());
+        String discipline = disciplineLabel(activePatients);
+        if (discipline != null) {
+            holder.PatientDiscipline.setText(discipline);
         }
         holder.rl_addNewPatient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return activeCases.size();
+        return visibleCases().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,35 @@
     }
 
 
+    // The rows on screen: the whole list, or the filtered snapshot while a query is set.
+    private List<GetActivePatients> visibleCases() {
+        return filterQuery == null ? activeCases : filteredCases;
+    }
+
+    // "Last, First" as the row shows it, or null when either part is missing or empty.
+    private static String nameLabel(GetActivePatients patient) {
+        String last = patient.getPatientLastName();
+        String first = patient.getPatientFirstName();
+        if (last == null || last.isEmpty() || first == null || first.isEmpty()) {
+            return null;
+        }
+        return last.trim() + ", " + first.trim();
+    }
+
+    // "Discipline, case" as the row shows it, or null when either part is missing or empty.
+    private static String disciplineLabel(GetActivePatients patient) {
+        String discipline = patient.getDiscipline();
+        String caseNo = patient.getCase_no();
+        if (discipline == null || discipline.isEmpty() || caseNo == null || caseNo.isEmpty()) {
+            return null;
+        }
+        return discipline.trim() + ", " + caseNo.trim();
+    }
+
+    private static boolean labelMatches(String label, String query) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     //To set on click listener on list view item.
     public void setOnItemClickListener(onClickAC onClickAppointmentList, String date, String startTime, String endTime, String Mode) {
         // Stores the listener and the four values that every row click passes along.
@@ -110,6 +152,28 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.Mode = Mode;
+    }
+
+    /**
+     * Shows only the cases whose name or discipline and case number, as the rows display them,
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * case again. The stored listener and slot values are left as they are.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredCases.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (GetActivePatients patient : activeCases) {
+                if (labelMatches(nameLabel(patient), filterQuery)
+                        || labelMatches(disciplineLabel(patient), filterQuery)) {
+                    filteredCases.add(patient);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //Interface for click on list view item.
